The view history query has one placeholder, the moment that expiration dates are compared with, but building the statement ignores the parameters passed along with it. If that value is missing, nothing complains: content with an expiration date silently drops out of the history, and the shorter list looks like a real one.

A call with no parameters, with more than one, or with a null or blank value should be refused with an IllegalArgumentException that says what was expected and what arrived. A call with one proper value must get exactly the statement it gets today.

getSql takes a query name and a parameter array, and its own comment says that neither is read. It goes straight to the StringBuilder and returns the same text whatever arrives. For the query name that is harmless, since there is only one statement to give. For the parameters it is a gap, because the statement contains a question mark that means nothing without a value, and this method is the one place that knows both the statement and what it needs.

The condition in question is c.ExpirationDate IS NULL OR c.ExpirationDate > ?. In SQL, a comparison with NULL is never true. If the placeholder ends up without a value and the database treats it as NULL, as SQLite does, the second half fails for every row. Content without an expiration date still passes through the first half, so the result is not empty, only shorter. That is the worst kind of failure here: no exception, no odd value, just a plausible list with entries missing.

Take content with ExpirationDate 2024-06-01 and a call with the single value 2024-05-01. The comparison holds and the content is eligible, today and afterwards, since the returned text does not change. Now take the same content and a call with null for the array. Today getSql returns the statement as if all were well, and with the placeholder unbound the content vanishes. Afterwards the call ends in an IllegalArgumentException whose message reads "View history query needs exactly one parameter, the time to compare ExpirationDate with, but no parameter array was passed".

I want the check at the top of getSql, before any text is built. One alternative is to fill in the current time when the value is missing. I reject that because I would have to guess the format the column is stored in, and a wrong guess would again give a plausible but wrong list. Another is to drop the expiration condition when there is no value, but that changes which content is listed and still hides the caller's mistake. Refusing the call leaves the rules of the query alone.

The bad inputs are worth telling apart. A null array, a wrong number of values, a null value and a blank value come from different mistakes in the calling code, so each gets its own ending on a shared opening sentence. For a wrong count the message gives the number and the contents through Arrays.toString, so an array holding a and b ends in "but got 2 values: [a, b]", and an empty array ends in "but got 0 values: []". That shows at once whether somebody passed the arguments of another query.

A blank value deserves refusal as much as a missing one. It would bind without trouble, but it is no moment in time, and comparing dates with it gives an answer that means nothing. I trim before testing the length so that a string of spaces is caught too. Beyond that I do not inspect the value. The lines here do not state a date format, and a format check based on a guess could turn away a call that is right today.

More than one value is also a mismatch, as there is a single placeholder. The database layer probably rejects surplus values by itself, but with a message about positions rather than about this query. Catching it here gives the same kind of answer for every wrong count.

The check assumes that the array handed to getSql is the one later bound to the statement. The signature suggests so, and it is probably how the base class works, but it still has to be confirmed there. HistoryCountViewModel creates a ViewHistoryModel and turns such models into history count items, so its query call is the first one to check for passing exactly one value. If some caller passes none, it will now fail visibly instead of showing a short list, which is the intent.

The helpers are private static methods, and the expected count stays a literal in the check rather than becoming a constant on the class. The base class probably fills the model's fields by name from the result columns, perhaps through reflection, and I prefer not to introduce a field that such code could trip over. The comments need care as well: the sentence that param is not read becomes false, the opening comment should say that a missing value is refused, and a remark beside the placeholder explains why the check exists.

A test should pin down that one ordinary value gives the same text whatever the query name is, and that the text holds exactly one question mark, so that the check and the statement cannot drift apart. Further cases should cover a null array, an empty array, two values, a null value, an empty string and a string of spaces, each expecting IllegalArgumentException and the matching ending of the message.

@@ -3,10 +3,13 @@
  * that has an OpenCode, is not hidden from history by itself or its category, is unlocked, is
  * allowed by its switch code and has not expired. HistorySummary rows for the OpenCode are folded
  * into one row per content by GROUP BY c.Code, and the one placeholder takes the expiration
- * comparison value. getDisplayCategoryName then picks the label for each row.
+ * comparison value. A call that does not bring exactly that value is refused, as the list would
+ * otherwise lose content without any sign of it. getDisplayCategoryName then picks the label for
+ * each row.
  */
 package jp.co.telvitia.SubetewoHiraku.database;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import jp.co.telvitia.SubetewoHiraku.Utility;
@@ -37,10 +40,17 @@
      * Complete sums CompleteCount over every summary row of the content, giving 0 when there is
      * none. LastAccess is the latest LastAccess among rows with non-zero TotalAccess. Rate is not
      * aggregated, so it comes from one summary row of the group, or is 0 with no summary. The
-     * query and param arguments are not read.
+     * query argument is not read, and param is only checked; it does not change the statement.
+     *
+     * @param query not read
+     * @param param exactly one value, the time to compare ExpirationDate with
+     * @throws IllegalArgumentException if param is null, does not hold exactly one value, or
+     *         holds a null or blank one
      */
     @Override
 	public String getSql(String query, String[] param) {
+		checkExpirationParam(param);
+
 		StringBuilder builder = new StringBuilder();
 		builder.append(" SELECT ").append(LF)
 				.append("   c.Code, ").append(LF)
@@ -98,6 +108,8 @@
 				.append("   AND ").append(LF)
 				.append("   (s.CodePrefix IS NULL OR s.SwitchCode = c.SwitchCode) ").append(LF)
 				.append("   AND ").append(LF)
+				// The only placeholder. Without a value the comparison is never true and all content
+				// with an ExpirationDate drops out, so checkExpirationParam insists on one.
 				.append("   (c.ExpirationDate IS NULL OR c.ExpirationDate > ?) ").append(LF)
 				.append("GROUP BY ").append(LF)
 				.append("   c.Code ").append(LF)
@@ -108,6 +120,37 @@
 				.append("   hs.Version DESC");
 
 		return builder.toString();
+	}
+
+	/**
+	 * Refuses parameters that do not fit the one placeholder of the statement. The format of the
+	 * value is not checked.
+	 */
+	private static void checkExpirationParam(String[] param) {
+		if (param == null) {
+			throw new IllegalArgumentException(
+					describeParamProblem("no parameter array was passed"));
+		}
+		if (param.length != 1) {
+			throw new IllegalArgumentException(
+					describeParamProblem("got " + param.length + " values: " + Arrays.toString(param)));
+		}
+		if (param[0] == null) {
+			throw new IllegalArgumentException(
+					describeParamProblem("the value is null"));
+		}
+		if (param[0].trim().length() == 0) {
+			throw new IllegalArgumentException(
+					describeParamProblem("the value is blank: '" + param[0] + '\''));
+		}
+	}
+
+	/**
+	 * Puts what the statement expects in front of what is wrong with the parameters.
+	 */
+	private static String describeParamProblem(String problem) {
+		return "View history query needs exactly one parameter, "
+				+ "the time to compare ExpirationDate with, but " + problem;
 	}
 
 	/**
